The coupon selector moves its check mark correctly, but nothing outside the adapter learns when the choice changes. The hosting dialog has to read back a position and index into the data itself, which fails if the list is shorter than that position. The first coupon is also marked from the start without anyone being told. Please make the current choice observable. Interested code should hear about each real change and be able to announce the initial choice. It should be able to fetch the chosen coupon safely, and each row should report its selected state to the view system.

The adapter keeps a single int, selectedPosition, that starts at 0, and a previousPosition that is used only to know which row to refresh. setSelectedPosition ignores negative positions and the already-selected one. Otherwise it records the old position, stores the new one and calls notifyItemChanged on both rows. bindViewHolder then shows mIvSelector on the row whose position equals selectedPosition and hides it elsewhere. As a piece of view logic that is fine. The weakness is that the selection is effectively private state with one read accessor, getSelectedPosition, and no way to observe it.

Of the rest of the program I know that the dialog hosting this adapter creates it, calls setSelectedPosition(position) and also setSelectedPosition(findPositionById(selectedId)). Later it takes the chosen coupon with adapter.getData().get(adapter.getSelectedPosition()). Every consumer that wants the chosen coupon has to repeat that indexing. Nothing protects it when the data list is empty or shorter than the stored position. That happens when the position is set before data arrives, or after the list is replaced with fewer items. The index then throws. The data is probably held as a list, since get(int) is called on it.

The second gap is notification. A move of the mark is something a screen usually wants to react to, for example to update a price summary while the dialog is open. Today the only way is for the caller to wrap every call to setSelectedPosition with its own bookkeeping. The initial state is worse. Because selectedPosition starts at 0, the first coupon is marked before anyone chooses anything, and no call ever reports that fact. A listener added later would only hear about moves away from 0.

I want a small callback interface, nested in the adapter, with one method taking the new position, the previous position and the coupon at the new position. The adapter holds one listener, settable and clearable with null. When it is null, moves stay silent exactly as today. setSelectedPosition keeps its signature and delegates to a two-argument form whose flag decides whether the listener fires. Programmatic restores, like the one driven by findPositionById, can then move the mark without looking like a user choice. The one-argument form fires. No listener is registered today, so every existing call behaves the same.

The listener fires only inside the guarded branch, after both notifyItemChanged calls. Ignored calls stay silent: a negative position, or the position already marked. So a listener never sees a no-op. Take the example already in the code. Moving from 0 to 3 today records 0 as previous, refreshes rows 0 and 3, and nothing else happens. With the change it does the same and then calls the listener with (3, 0, coupon at index 3) if one is set and the flag is true. Calling setSelectedPosition(3) a second time changes nothing and reports nothing, both now and after the change.

To cover the preselected first row, the adapter gets a method that re-announces the current choice on demand. It calls the listener with selectedPosition as both the new and the previous position. A listener can recognise that as "this is the state, not a move". It does nothing when there is no listener or when there is no coupon at the position, so calling it before data arrives is harmless. I prefer this to firing automatically from the constructor or from data setters. The constructor runs before any listener exists, and I do not want to hook the base class's data methods, whose behaviour I would have to check first.

Fetching the chosen coupon becomes getSelectedItem. It returns the item at selectedPosition when getData() is non-null and the position is below its size, and null otherwise. The lower bound is already guaranteed, since setSelectedPosition never stores a negative value and the field starts at 0. For an empty list this returns null where the caller's own indexing would throw. For a list of five coupons with the mark at 3, it returns the same object that getData().get(3) returns today. The dialog's current expression keeps compiling and returns what it returns now. The new method is simply a safer alternative, and the listener receives its result as the third argument.

I considered clamping selectedPosition against the data size inside setSelectedPosition instead. That would change behaviour callers may rely on. The dialog may well set the position from a stored id before the list is populated, and a bounds check there would silently drop that choice. Keeping the store permissive and making the read side tolerant avoids that. I also considered attaching a click listener to holder.itemView in bindViewHolder so the adapter selects on tap by itself. The base adapter probably already routes item clicks to the dialog, which then calls setSelectedPosition. A second click listener on the same view could replace that one, so I leave click handling where it is.

For the rows, bindViewHolder additionally calls holder.itemView.setSelected with the same comparison that drives the mark. Then a selector background in the layout, and accessibility services reading the selected state, agree with the check mark. Like the visibility call, it is set on every bind in both directions. Recycled rows keep their last state, which is the reason the existing comment gives for setting visibility in both branches. The value text sizing below is untouched.

The comments must follow. The header comment mentions only refreshing the old and new rows, so it gains a sentence about notifying the listener and about getSelectedItem. The note on previousPosition says it is used only for refreshing, which stops being true once it is passed to the listener. The example comment in setSelectedPosition gains the reported triple. A short doc comment explains the flag on the two-argument form.

A test should pin down several cases. Moving from 0 to 3 with a listener set reports (3, 0, item 3) exactly once. Repeating the move, or passing -1, reports nothing. Passing false as the flag moves the mark but reports nothing. getSelectedItem returns null on an empty adapter and the right bean on a populated one. Announcing on an empty adapter fires nothing, and on a populated adapter it fires (0, 0, item 0). A bound row reports isSelected true only at the marked position, including after rebinding following a move.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable coupons with a single-choice mark. bindItemView fills each row from currentItem
  * and shows the mark only on selectedPosition. setSelectedPosition moves the mark by refreshing
- * just the old and new rows.
+ * just the old and new rows and, unless told otherwise, reports the move to a registered
+ * OnCouponSelectedListener. getSelectedItem returns the marked coupon, or null when the data
+ * holds no row at that position.
  */
 package com.peltavan.fenqi.ui.lend.adapter;
 
@@ -26,9 +28,18 @@
      */
     private int selectedPosition = 0;
     /**
-     * Used only to know which row to refresh when the selection moves.
+     * The position marked before the last move. Used to refresh that row and reported to the
+     * listener so it can tell where the selection came from.
      */
     private int previousPosition;
+    /**
+     * Told about every real move of the mark; may be null, in which case moves stay silent.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+    }
 
     @Override
     public void bindItemView(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +64,9 @@
         }else {
             holder.mIvSelector.setVisibility(View.GONE);
         }
+        // Keep the row's own selected state in step with the mark, for selector backgrounds and
+        // accessibility; set on every bind for the same recycling reason as above.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.mTvTitle.setText(currentItem.getTitle());
         holder.mTvValue.setText(currentItem.getDiscountView());
@@ -79,15 +93,59 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the coupon under the mark, or null when there is no data or the list is shorter
+     * than the selected position.
+     */
+    public CouponSelectorBean.ListBean getSelectedItem() {
+        if (getData() == null || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Tells the listener about the current choice without moving it, e.g. for the first coupon
+     * that is marked before any choice is made. Both positions are the selected one. Does
+     * nothing without a listener or without a coupon at that position.
+     */
+    public void dispatchSelectedCoupon() {
+        CouponSelectorBean.ListBean item = getSelectedItem();
+        if (onCouponSelectedListener != null && item != null) {
+            onCouponSelectedListener.onCouponSelected(selectedPosition, selectedPosition, item);
+        }
+    }
+
     public void setSelectedPosition(int position) {
-        // Negative positions and the already selected one are ignored. Moving from 0 to 3 records
-        // 0 as previous and refreshes rows 0 and 3, so both rebind with the new mark state.
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Moves the mark; with notifyListener false the move is not reported, e.g. when restoring
+     * an earlier choice rather than reacting to the user.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        // Negative positions and the already selected one are ignored and report nothing. Moving
+        // from 0 to 3 records 0 as previous and refreshes rows 0 and 3, so both rebind with the
+        // new mark state, then reports (3, 0, coupon at 3) when notifyListener is true.
         if (position >= 0 && selectedPosition != position) {
             previousPosition = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(previousPosition);
             notifyItemChanged(selectedPosition);
+            if (notifyListener && onCouponSelectedListener != null) {
+                onCouponSelectedListener.onCouponSelected(selectedPosition, previousPosition, getSelectedItem());
+            }
         }
+    }
+
+    public interface OnCouponSelectedListener {
+        /**
+         * @param position         the newly marked position
+         * @param previousPosition the position marked before, equal to position for a re-announce
+         * @param coupon           the coupon at position, or null if the data does not reach it yet
+         */
+        void onCouponSelected(int position, int previousPosition, CouponSelectorBean.ListBean coupon);
     }
 
 
